Decrypting an empty byte array fails, although encrypting an empty array succeeds and returns an empty array. An empty message therefore cannot survive a round trip. Decrypting empty input should return an empty array, and non-empty input should decrypt exactly as it does now.

In decrypt, the while loop handles chunks only as long as data is larger than decryptCipher.blockSize. The remainder then goes to decryptCipher.doFinal(data) unconditionally. When data is empty, the loop is skipped and doFinal receives zero bytes. Zero bytes are not a valid PKCS1-padded RSA block, so the call fails, probably with a BadPaddingException. On the encrypt side, the last step is guarded by bytes.isNotEmpty(), and the comment there states that empty input returns an empty array. The class therefore produces an output that its own decrypt rejects. BleDataSource.decrypt hands its argument straight to this method, so the failure is likely to reach the caller.

The smallest fix would be the same isNotEmpty guard around the final doFinal. I prefer to let the loop run while data.isNotEmpty() and take chunks of minOf(data.size, decryptCipher.blockSize). The remainder is then just the last pass, the cipher call exists once, and empty input falls out naturally because the loop body never runs. The step that shortens data has to use chunk.size instead of decryptCipher.blockSize, because otherwise a short last chunk would ask copyOfRange for a start index beyond the end of the array.

Take a block size of 256. For a 600-byte input, the present code decrypts two chunks in the loop and passes the remaining 88 bytes to the final doFinal. The new loop passes chunks of 256, 256 and 88 bytes, which are the same calls in the same order. A 256-byte input skips the present loop and is decrypted whole by the final call, while the new loop decrypts it whole in one pass. For a 0-byte input, the present code calls doFinal on nothing and fails, whereas the new code returns the initial ByteArray(0).

A truncated last block still reaches doFinal, so malformed non-empty input is treated as before. The only difference a caller notices is the empty case. I also want the comment in encrypt to say that decrypt accepts its empty result, so that the two stay in step. Tests should pin down an empty round trip, an input of exactly one block and an input of several blocks.

@@ -37,20 +37,16 @@
 
         var decrypted = ByteArray(0)
 
-        // Only full block-sized chunks are decrypted here, each on its own. With a block size of
-        // 256, a 600-byte input gives two loop chunks and leaves an 88-byte remainder.
-        while (data.size > decryptCipher.blockSize) {
-            val chunk = data.copyOfRange(0, decryptCipher.blockSize)
+        // Each pass decrypts one chunk on its own: a full block, or whatever is left at the end.
+        // With a block size of 256, a 600-byte input gives two full chunks and an 88-byte one.
+        // Empty input never enters the loop and returns an empty array.
+        while (data.isNotEmpty()) {
+            val chunk = data.copyOfRange(0, minOf(data.size, decryptCipher.blockSize))
             val decryptedCh = decryptCipher.doFinal(chunk)
             decrypted = decrypted + decryptedCh
 
-            data = data.copyOfRange(decryptCipher.blockSize, data.size)
+            data = data.copyOfRange(chunk.size, data.size)
         }
-
-        // The remainder, at most one block, is decrypted here. An input of exactly one block skips
-        // the loop and arrives here whole.
-        val decryptedCh = decryptCipher.doFinal(data)
-        decrypted = decrypted + decryptedCh
 
         return decrypted
     }
@@ -75,7 +71,8 @@
 
             bytes = bytes.copyOfRange(encryptCipher.blockSize, bytes.size)
         }
-        // Empty input skips both steps and returns an empty array.
+        // Empty input skips both steps and returns an empty array, which decrypt accepts and
+        // turns back into an empty array.
         if (bytes.isNotEmpty()) {
             val t1 = CipherOutputStream(t, encryptCipher)
             t1.write(bytes)
